The code that shows or hides the news list and its empty message is written twice, once for each branch of the row check, as mirror-image pairs of visibility calls. The two branches can drift apart. Each state should be decided in one place, and the screen must behave exactly as it does now.

Right now onCreateView checks `cursor != null && cursor.getCount() > 0`. When that holds, it builds the adapter and click listener, then hides the `emptyNews` view and shows `listView`. The else branch does nothing except the opposite pair of `setVisibility` calls. So the else branch exists only to repeat those same two statements with the values swapped. Anyone who adds a third view to the empty state, or changes how the list is hidden, has to remember to touch both branches.

I want to keep the row check's result in a local `hasNews` and use it in two places. The `if` still guards the adapter and listener setup, because those should only exist when there are rows, and the comment above the check stays accurate. After the `if`, one call to a small private helper sets both views from the flag. That removes the else branch completely. I thought about writing the two ternary `setVisibility` calls inline after the `if`. A named helper states the intent better, though, and gives one place to change if the empty state grows. I am not touching the action bar setup or the cursor lifetime, since they are separate concerns.

The order of side effects stays the same. Visibility is still set after the adapter and listener are attached, and before the action bar is configured. A null cursor still short-circuits before `getCount()` is called, so `hasNews` is false and nothing on the cursor is dereferenced. The helper uses the `listView` field, which is assigned before the query, and looks up `emptyNews` on the same inflated layout as before. Callers only construct the fragment or hold a reference to it, so nothing outside it changes.

Take a cursor with three rows. Today the first branch runs, `emptyNews` becomes GONE and the list VISIBLE. Afterwards `hasNews` is true and the helper produces the same two states. With a null or empty cursor, today the else branch makes `emptyNews` VISIBLE and the list GONE. Afterwards `hasNews` is false and the helper gives those same values. A test should pin down both cases: with rows, the list is visible and has an adapter; with no rows, the empty message is visible and the list is gone with no adapter.

@@ -70,7 +70,8 @@
 
         // The adapter and click listener are set only when rows exist; otherwise the list is
         // hidden and has no adapter.
-        if (cursor != null && cursor.getCount() > 0) {
+        boolean hasNews = cursor != null && cursor.getCount() > 0;
+        if (hasNews) {
             // Adapters
             String[] fromColumns = {DatabaseTables.newsTextColumn};
             // Pairs by position with fromColumns: the first column fills the first view ID.
@@ -82,15 +83,10 @@
 
             // Item Click Listener
             listView.setOnItemClickListener(new NewsItemClickListener(this));
+        }
 
-            // Setting Visibility
-            layout.findViewById(R.id.emptyNews).setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-
-        } else {
-            layout.findViewById(R.id.emptyNews).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // Setting Visibility
+        showNewsList(layout, hasNews);
 
         ActionBar actionBar = getSherlockActivity().getSupportActionBar();
         actionBar.setBackgroundDrawable(getSherlockActivity().getResources()
@@ -101,6 +97,15 @@
         actionBar.setTitle(R.string.title_news);
 
         return layout;
+    }
+
+    /**
+     * Shows the list and hides the empty message when there are news rows, and the reverse
+     * otherwise.
+     */
+    private void showNewsList(View layout, boolean hasNews) {
+        layout.findViewById(R.id.emptyNews).setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
     }
 
     @Override
